The Open Catalyst 2020 info dialog asks users to cite the dataset and prints the BibTeX entry, but the only way to get it out is to select it by hand. The text area does not wrap and is a fixed size, so the long author line scrolls sideways, and a selection easily drops text or picks up the one-space display indent. Add a way to copy the whole citation to the system clipboard in one click, as clean BibTeX. The dialog should stay open, show whether the copy worked, and keep Browse and Close as they are.

Today the dialog is an INFORMATION alert whose content is a read-only, non-wrapping TextArea with a preferred size of 700 by 200. The lines go in one appendText call at a time, and the last block is a BibTeX entry for the dataset. The comment above that block says the entry is laid out so it can be copied out of the area as it stands. In practice that means dragging a selection. The author line is far wider than the area, so the user has to scroll sideways while selecting. The alert is also not resizable, so the area cannot be made bigger.

The displayed entry is not quite what belongs in a .bib file. Every citation line starts with one space of display indent: " @article{ocp_dataset,", "     author = {...}," and " }". A careful selection still carries that leading space into the user's bibliography. The dialog's whole purpose is to tell the user what the driver needs and how to cite it, so making the citation copyable is a gap in this file's own job.

What I want is a third button next to Browse and Close, labelled Copy Citation. It puts the entry on the system clipboard without the display indent, and it does not close the dialog. I give it a static ButtonType, like BUTTON_TYPE_BROWSE, with ButtonData.OTHER. That marks it as neither affirmative nor cancel, and the button bar places it in the usual slot for extra actions. The buttons are still set by clearing the defaults and then calling addAll, so the comment that says exactly Browse and Close remain has to change to name all three.

A dialog pane button normally closes the dialog. The pane installs an ACTION handler that sets the result to the button's type and closes, unless the event has already been consumed. To keep the dialog open, I add an event filter on the looked-up button. Filters run before handlers. The filter consumes the event first and then does the copy, so even if the copy fails the dialog is never dismissed by this button. Because the Copy Citation button never closes the dialog, showAndWait in showAndBrowse still only ever returns Browse, Close, or an empty result. The reference check against BUTTON_TYPE_BROWSE therefore needs no change, and I only correct its comment to say so.

The main design choice is where the copied text comes from. One option is to keep a second copy of the citation as a constant and feed both the display and the clipboard from it. That repeats a long literal that is already in the file, and the two copies could drift apart. Instead I take the copy from the text area itself. Just before the " @article" line is appended I record textArea.getLength() as the start. Just after the closing " }" and its separator I record it again as the end. The area is read-only, so those offsets stay valid for the life of the dialog, and getText(start, end) returns exactly the citation the user sees. The display lines stay as they are, character for character, so the text area looks the same as before.

Turning the displayed block into clean BibTeX means splitting it into lines and removing one leading space from each. I split on the "\\R" pattern rather than on System.lineSeparator(). TextArea is likely to normalise what it stores, so a platform "\r\n" may come back as a bare "\n". Splitting on any line break handles either case. Each cleaned line is then rejoined with System.lineSeparator(), the same separator the dialog already writes, so pasting into an editor on the user's platform gives native line ends. Removing only one space keeps the field indent. " @article{ocp_dataset," becomes "@article{ocp_dataset,", the author line goes from five leading spaces to four, and " }" becomes "}". split drops trailing empty strings, so the final separator does not add an empty line. Instead, every line, including the closing brace, ends with one separator.

The clipboard work goes in a private static helper that takes the text area and the two offsets and returns whether the copy succeeded. The filter runs on the FX application thread, which Clipboard.getSystemClipboard requires. setContent itself returns a boolean, which I pass through. In keeping with showAndBrowse, any exception is printed to standard error and reported as false rather than thrown. The helper also returns false if the offsets are nonsensical, for example a negative start or an end not after the start. That cannot happen with the values recorded in createAlert, but it keeps getText from throwing.

For feedback, the filter changes the button's text to "Copied" or "Copy Failed". The dialog stays open, so a silent click would leave the user unsure whether anything happened, and opening a second alert for this would be heavy. Changing the label in place is the lightest signal that still tells the user something. Since OC20Setupper builds a new dialog each time the info button is pressed, the label starts fresh as Copy Citation every time.

I look up the button after setContent, because the offsets only exist once the citation has been appended. By then the button types were set earlier in createAlert, so lookupButton returns the created node. I check that the node is a Button before casting, so that an unexpected node type just leaves the button without the copy behaviour instead of failing. The lambda captures textArea, the two offsets and the button, all of which are effectively final locals.

The new imports are javafx.event.ActionEvent for the filter, javafx.scene.Node and javafx.scene.control.Button for the looked-up control, and javafx.scene.input.Clipboard and ClipboardContent. All of these come from JavaFX, which the file already depends on. The class header comment also needs updating, since it currently describes only the Browse button.

Here are two examples. With the present lines, pressing Browse opens the project page and pressing Close does nothing further. Getting the citation means selecting text by hand and copying something like " @article{ocp_dataset," with its leading space. With the new lines, pressing Copy Citation leaves the dialog open and relabels the button "Copied". The clipboard then holds seven lines, from "@article{ocp_dataset," through "    doi = {10.1021/acscatal.0c04525}," to "}", each followed by the platform separator. If the system clipboard refuses the content, the label reads "Copy Failed" and the dialog still stays open. Browse and Close behave exactly as before.

A test for this should check the following. The text area content is unchanged. Firing the copy button leaves the dialog showing and does not set a result. The clipboard string starts with "@article{ocp_dataset," with no leading space and ends with "}" plus one line separator. Each field line in the clipboard has exactly four leading spaces. A second test should check that showAndBrowse still ignores everything except Browse.

@@ -1,7 +1,9 @@
 /*
  * Builds an information dialog for the Open Catalyst 2020 driver, listing its setup needs, four
  * usage limits and a citation, and offers a Browse button that opens the project page in the
- * system browser. The constructor builds the Alert once through createAlert; showAndBrowse shows
+ * system browser and a Copy Citation button that puts the citation on the system clipboard as
+ * plain BibTeX without closing the dialog. The constructor builds the Alert once through
+ * createAlert; showAndBrowse shows
  * it modally, waits for the user, and launches the browser only when Browse closed the dialog.
  * Browser support is checked before use, and a failure is printed rather than passed to the
  * caller.
@@ -15,11 +17,16 @@
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
 
 public final class LMFXOpenCatalystDialog {
@@ -29,6 +36,12 @@
      * YES data marks it as the affirmative button for button bar ordering.
      */
     private static final ButtonType BUTTON_TYPE_BROWSE = new ButtonType("Browse", ButtonBar.ButtonData.YES);
+
+    /**
+     * OTHER data places it apart from the affirmative and cancel buttons; its action is consumed
+     * by a filter, so it never becomes the result of showAndWait.
+     */
+    private static final ButtonType BUTTON_TYPE_COPY = new ButtonType("Copy Citation", ButtonBar.ButtonData.OTHER);
 
     private static final String OC20_URL = "https://github.com/Open-Catalyst-Project/ocp";
 
@@ -61,9 +74,10 @@
 
         DialogPane dialogPane = alert.getDialogPane();
         // Clearing first drops the default OK button of an INFORMATION alert, leaving exactly
-        // Browse and Close.
+        // Browse, Copy Citation and Close.
         dialogPane.getButtonTypes().clear();
-        dialogPane.getButtonTypes().addAll(LMFXOpenCatalystDialog.BUTTON_TYPE_BROWSE, ButtonType.CLOSE);
+        dialogPane.getButtonTypes().addAll(
+                LMFXOpenCatalystDialog.BUTTON_TYPE_BROWSE, LMFXOpenCatalystDialog.BUTTON_TYPE_COPY, ButtonType.CLOSE);
 
         TextArea textArea = new TextArea();
         textArea.setEditable(false);
@@ -98,8 +112,10 @@
         textArea.appendText(System.lineSeparator());
         textArea.appendText(" CITE for Open Catalyst 2020:");
         textArea.appendText(System.lineSeparator());
-        // The citation is laid out as a BibTeX entry so it can be copied out of the read-only area
-        // as it stands; braces and asterisks are literal text.
+        // The citation is laid out as a BibTeX entry, one space of display indent per line; braces
+        // and asterisks are literal text. Its offsets are recorded so the Copy Citation button
+        // copies exactly what is shown, minus that indent.
+        int citationStart = textArea.getLength();
         textArea.appendText(" @article{ocp_dataset,");
         textArea.appendText(System.lineSeparator());
         textArea.appendText("     author = {Chanussot*, Lowik and Das*, Abhishek and Goyal*, Siddharth and Lavril*, Thibaut and Shuaibi*, Muhammed and Riviere, Morgane and Tran, Kevin and Heras-Domingo, Javier and Ho, Caleb and Hu, Weihua and Palizhati, Aini and Sriram, Anuroop and Wood, Brandon and Yoon, Junwoong and Parikh, Devi and Zitnick, C. Lawrence and Ulissi, Zachary},");
@@ -114,6 +130,7 @@
         textArea.appendText(System.lineSeparator());
         textArea.appendText(" }");
         textArea.appendText(System.lineSeparator());
+        int citationEnd = textArea.getLength();
 
         // Run later on the FX application thread so scrolling resets after the content is laid
         // out; otherwise the view may stay where the appended text left it rather than at the
@@ -125,7 +142,51 @@
 
         dialogPane.setContent(new BorderPane(textArea));
 
+        // The filter consumes the action before the dialog pane's own handler sees it, so copying
+        // never sets a result or closes the dialog; the button label reports the outcome in place.
+        Node copyNode = dialogPane.lookupButton(LMFXOpenCatalystDialog.BUTTON_TYPE_COPY);
+        if (copyNode instanceof Button) {
+            Button copyButton = (Button) copyNode;
+            copyButton.addEventFilter(ActionEvent.ACTION, event -> {
+                event.consume();
+                boolean copied = LMFXOpenCatalystDialog.copyCitation(textArea, citationStart, citationEnd);
+                copyButton.setText(copied ? "Copied" : "Copy Failed");
+            });
+        }
+
         return alert;
+    }
+
+    /**
+     * Copies the citation shown between start and end to the system clipboard, dropping the one
+     * space of display indent from each line and ending every line with System.lineSeparator.
+     * Any failure is printed and reported as false, in the same way browsing failures are.
+     */
+    private static boolean copyCitation(TextArea textArea, int start, int end) {
+        if (textArea == null || start < 0 || end <= start) {
+            return false;
+        }
+
+        try {
+            String shownCitation = textArea.getText(start, end);
+
+            // Split on any line break, since the area may not keep the platform separator.
+            StringBuilder builder = new StringBuilder();
+            for (String line : shownCitation.split("\\R")) {
+                builder.append(line.startsWith(" ") ? line.substring(1) : line);
+                builder.append(System.lineSeparator());
+            }
+
+            ClipboardContent content = new ClipboardContent();
+            content.putString(builder.toString());
+
+            Clipboard clipboard = Clipboard.getSystemClipboard();
+            return clipboard != null && clipboard.setContent(content);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     protected void showAndBrowse() {
@@ -134,7 +195,7 @@
         }
 
         // Blocks until the dialog closes; a missing result or any button but Browse returns
-        // without opening anything.
+        // without opening anything. Copy Citation never closes the dialog, so it never arrives here.
         Optional<ButtonType> optional = this.alert.showAndWait();
         if (optional == null || (!optional.isPresent())) {
             return;
